When nobody touches the screen, the study clock quietly stops counting once the idle time has passed. But nothing tells the screen, so the shown time just freezes with no sign of why, and the user cannot tell an idle clock from a broken one. Meanwhile the once-a-second refresh keeps waking up for nothing. I want screens to be able to register for notice when counting halts for lack of activity and when it resumes. I also want the refresh to rest while idle and come back when counting does.

The controller keeps two totals, mItemMs and mTotalMs, and a running segment that starts at mSegmentStart. runningMs() counts that segment only up to Math.max(mLastActive, mSegmentStart) + mIdleMs. So once the idle time has passed without a call to active(), the counted time stops growing. That part already works: a screen left alone does not pile up study time. What is missing is any outward sign of it. The tick Runnable calls showTime() and, as long as mRunning holds, posts itself again 1000 ms later, forever. After the idle point every tick writes the same string into the TextView.

So the user sees a clock that simply stops moving, and the screen has no way to know why or to say "paused, touch to continue". The handler also wakes the main thread every second to redraw a number that cannot change until the next touch. Both problems come from the same missing piece: the controller never treats the idle moment as a state of its own.

I want a small listener that screens can register, with one method taking a boolean. It is called with true when the running clock halts for lack of activity and with false when that spell ends. There are two calls rather than a single edge callback because the idle state can end in several ways. A touch ends it, and so does a new item, a stop, a restart or a reset. A screen that shows an indicator needs to hear about all of them, or the indicator would be left standing after stop(). Each screen wires its own handling of this, so the interface and its setter have to carry public names. I also add isIdle() so a screen that attaches late can read the current state.

Detecting the idle moment belongs in the tick, since that is the only code that runs while nothing else happens. I pull the bound out of runningMs() into a private idleAt(), so the counting and the detection use exactly the same instant and cannot drift apart. The tick then computes how long is left until idleAt(). If nothing is left, it marks the clock idle and does not post itself again. Otherwise it posts itself after the shorter of 1000 ms and the time left. The Handler schedules on the same uptime clock that now() reads, so the last tick lands at or after the idle point. The display therefore shows the final counted value at the moment the listener hears about it.

Marking idle goes through one private setIdle(boolean) that does nothing when the state does not change. That keeps repeated stop() or reset() calls from firing the listener again and again. run() clears the idle state, which covers start() and resume(). stop() clears it too, and reset() goes through stop(). So when the listener has heard true, some call always brings it back to false.

Waking needs care. active() already commits the capped segment and moves mSegmentStart and mLastActive to now. After that it only has to clear the idle state and post the tick again if the clock runs and was idle. I put that in a private wake(), because there is a second way out of idleness that is easy to miss. idleAt() uses Math.max(mLastActive, mSegmentStart), and commit() sets mSegmentStart to now. So pressTimer() on an idle clock opens a fresh idle window, and counting resumes without any touch. That is the present behaviour, and I keep it, since the exam screen calls pressTimer() when moving on to the next item. But with the tick stopped, the listener would still say idle while time was being counted again, and the display would not refresh. So pressTimer() calls wake() after it has taken the item's seconds.

An alternative is to leave the tick running every second and only have it compare idleAt() with now() to fire the listener. That fixes the missing notice but keeps the pointless redraws, and the rest of the change would be the same anyway. I could also make commit() stop widening the idle window, so that only active() ends idleness. But that changes how much time pressTimer() lets through after a pause. It would change the numbers the exam and study screens store, which this task does not ask for.

Take an example with 30 idle seconds, the value the study and exam screens pass. Start at time 0 and touch nothing. Under the present lines, ticks run at 1, 2, 3 and so on with no end, and at 40 s getLearnSeconds() gives 30. Under the new lines the ticks at 1 through 29 s show the growing time. The tick at 30 s finds nothing left, calls the listener with true and posts nothing more. At 40 s getLearnSeconds() still gives 30, because runningMs() is unchanged in effect.

Continue with a touch at 50 s. Committing adds min(50000, 30000) − 0 = 30000 ms, so the total is 30 s. The segment and the last activity move to 50000. wake() reports false and posts the tick, and at 60 s the clock shows 40 s, the same as today. If pressTimer() comes at 50 s instead of a touch, it returns 30. The idle bound becomes 50000 + 30000, counting goes on as before, and the listener now also hears false and the refresh starts again.

Other edge cases: with an idle time of 0, the first tick finds nothing left and reports idle at once, which matches runningMs() counting nothing. stop() on an idle clock commits the capped segment, removes the pending tick (there is none), reports false and shows the time. active() on a stopped clock only moves mLastActive, because wake() returns when mRunning is false. Nothing else moves.

The listener is called on the main thread, from the tick or from the caller's own thread for stop, active and the others. Since all the callers are activities, that is the UI thread. A listener that calls back into the controller, for example stop() from inside the idle callback, works: setIdle has already stored the new state before calling out, so the nested call sees a consistent state.

The public surface stays compatible. Every existing method keeps its signature and its returned values, and getLearnSeconds(), pressTimer() and formatTime() give what they give today for the same sequence of calls. The only visible difference without a listener is that the TextView stops being refreshed during idle stretches, when its text cannot change. The class comment has to mention the listener and the resting refresh, or it would no longer describe the class.

A test should drive now() through the package-private hook and run the main looper. It should check that the listener gets exactly one true after the idle time passes, and one false after active(). It should also check that pressTimer() on an idle clock reports false, that stop() and reset() clear the state, and that the idle callback does not fire twice. The learn seconds should stay what they are today, for example 30 at 40 s and 40 at 60 s in the case above.

@@ -11,7 +11,9 @@
  * The study clock of one screen: the time spent on the current item (pressTimer) and in the
  * whole session (getLearnSeconds), shown in an attached TextView once a second. Time only counts
  * while the clock runs, and stops counting idleSeconds after the last active() call (a touch),
- * so a screen left alone does not pile up study time.
+ * so a screen left alone does not pile up study time. An OnIdleListener can be told when the
+ * running clock halts for lack of activity and when it counts again, so the screen can show it;
+ * the once-a-second refresh rests while the clock is idle.
  */
 public class StudyTimerController {
 	private final long mIdleMs;
@@ -24,13 +26,32 @@
 	private long mLastActive;
 	private long mItemMs;
 	private long mTotalMs;
+	private boolean mIdle = false;
+	private OnIdleListener mIdleListener;
+
+	/** Told when the running clock halts for lack of activity, and when that ends. */
+	public interface OnIdleListener {
+		/**
+		 * @param idle true when the clock stops counting because nothing happened for the idle
+		 *             time; false when it counts again after a touch or a new item, or when it is
+		 *             started, stopped or reset.
+		 */
+		void onIdleChanged(boolean idle);
+	}
 
 	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
 			showTime();
-			if (mRunning)
-				mHandler.postDelayed(this, 1000);
+			if (!mRunning)
+				return;
+			long left = idleAt() - now();
+			if (left <= 0) {
+				// Nothing more to count until the next activity; wake() posts the tick again.
+				setIdle(true);
+				return;
+			}
+			mHandler.postDelayed(this, Math.min(1000, left));
 		}
 	};
 
@@ -47,6 +68,15 @@
 		mTextView = null;
 	}
 
+	public void setOnIdleListener(OnIdleListener listener) {
+		mIdleListener = listener;
+	}
+
+	/** Whether the clock runs but counts nothing, waiting for the next activity. */
+	public boolean isIdle() {
+		return mIdle;
+	}
+
 	/** Starts (or restarts) the clock for a new item. */
 	public void start() {
 		commit();
@@ -59,6 +89,7 @@
 		commit();
 		mRunning = false;
 		mHandler.removeCallbacks(mTick);
+		setIdle(false);
 		showTime();
 	}
 
@@ -86,6 +117,7 @@
 			mSegmentStart = now();
 		}
 		mLastActive = now();
+		wake();
 	}
 
 	/** The seconds spent on the current item; the item's count starts again from 0. */
@@ -93,6 +125,8 @@
 		commit();
 		int seconds = (int) (mItemMs / 1000);
 		mItemMs = 0;
+		// The commit opened a new idle window, so the clock counts again.
+		wake();
 		return seconds;
 	}
 
@@ -111,6 +145,7 @@
 		mRunning = true;
 		mSegmentStart = now();
 		mLastActive = mSegmentStart;
+		setIdle(false);
 		mHandler.removeCallbacks(mTick);
 		mHandler.post(mTick);
 	}
@@ -119,8 +154,30 @@
 	private long runningMs() {
 		if (!mRunning)
 			return 0;
-		long end = Math.min(now(), Math.max(mLastActive, mSegmentStart) + mIdleMs);
+		long end = Math.min(now(), idleAt());
 		return Math.max(0, end - mSegmentStart);
+	}
+
+	/** When the running segment stops counting, unless there is activity before then. */
+	private long idleAt() {
+		return Math.max(mLastActive, mSegmentStart) + mIdleMs;
+	}
+
+	/** Ends an idle spell of the running clock and brings the once-a-second refresh back. */
+	private void wake() {
+		if (!mRunning || !mIdle)
+			return;
+		setIdle(false);
+		mHandler.removeCallbacks(mTick);
+		mHandler.post(mTick);
+	}
+
+	private void setIdle(boolean idle) {
+		if (mIdle == idle)
+			return;
+		mIdle = idle;
+		if (mIdleListener != null)
+			mIdleListener.onIdleChanged(idle);
 	}
 
 	private void commit() {
